The camera preview view does not reshape itself when the camera's frame size is chosen. The size is stored, but nothing asks for a new layout, so the view keeps whatever shape its last measure pass gave it. That is often the full, unmatched size, which stretches the preview. The size is often chosen on the GL thread while the UI thread reads it during layout, so the stored width and height can also be seen out of step. The view should take the frame's aspect ratio as soon as a new size is chosen, from whatever thread.

The view stores the chosen frame size in onPreviewSizeChosen and uses it only in onMeasure. There, one side is shrunk so the measured box matches the frame's aspect ratio. The comment in onPreviewSizeChosen says the new size takes effect at the next measure pass. The trouble is that nothing in the method starts such a pass. It writes frameWidth and frameHeight, hands the camera to the renderer, and returns. Android only measures a view again when something calls requestLayout on it or on an ancestor. A size that arrives after the first layout therefore sits unused until some unrelated event happens to trigger a re-measure.

The usual order makes this the normal case, not a rare one. The view is laid out first, while both frame fields are still 0, so onMeasure takes the else branch and keeps the full measure-spec size. After that the surface exists and notifySizeChanged runs. That queues sizeListener.openCamera on the GL thread, and the camera is opened at the view's current width and height. Only then does the preview size get chosen. CameraController calls notifySizeChanged on this view, so that path is really used. By the time onPreviewSizeChosen runs, the layout that mattered has already happened.

Take 1080x1920 available and a 480x640 frame. Today the first pass sees a frame size of 0x0 and the view stays 1080x1920. When 480x640 arrives, nothing re-measures, so the preview is drawn into a 1080x1920 surface and stretched. With the fix, the arrival of the size asks for a layout. onMeasure then sees that 1920*480/640 = 1440 is more than 1080, sets the height to 1080*640/480 = 1440, and the view becomes 1080x1440, as the existing comment in onMeasure describes. The same gap shows up when the size changes later, for example from 480x640 to 720x1280. Today the view stays 1080x1440. It should become 1080x1920, because 1920*720/1280 = 1080 is not less than 1080.

The threading matters for two reasons. First, requestLayout must be called on the UI thread, and onPreviewSizeChosen probably runs on the GL thread when the camera is opened from the runnable that notifySizeChanged queues. So I check whether the current looper is the main looper. If it is, I call requestLayout directly. If not, I post the call to a Handler bound to the main looper. I prefer this to View.post, because on older platform versions View.post drops runnables when the view is not attached. A Handler on the main looper always delivers. The Handler is created once as a field, and its two imports are the only new dependencies.

Second, frameWidth and frameHeight are plain ints, written on one thread and read on another. Marking each of them volatile would make each value visible but would not keep the pair consistent. onMeasure could still read the new width with the old height and compute a ratio from two different frames. I guard both with a small private lock object. onPreviewSizeChosen writes the pair inside it, and onMeasure copies the pair into locals inside it before doing any arithmetic. The arithmetic and the setMeasuredDimension calls do not change, so measured results for a settled frame size stay exactly as they are now, truncating integer division included.

I only request a layout when the stored size really changes. That is more than a small saving; it avoids a loop. A new layout can change the surface size. If that path ends up in notifySizeChanged again, the camera is reopened and the same preview size is chosen again. An unconditional requestLayout would then keep the cycle going. Comparing the new width and height with the stored ones inside the same synchronized block makes the second call a no-op for layout. Because the compare and the store happen under the same lock, the check cannot race with another writer.

Several things stay as they are. The camera is still taken from cameraSource.getCamera() and passed to renderer.setCamera before the method returns, in the same order as before. The IOException in the signature is kept. The zero check in onMeasure still sends an unknown frame size to the plain setMeasuredDimension call. The comment in onPreviewSizeChosen that promises a measure pass was wrong before; it now has to say that the method asks for one and why it goes through the UI thread. The field comment states which threads touch the pair.

For callers nothing visible changes apart from the view now resizing. A test that calls onPreviewSizeChosen(source, 480, 640) from the main thread reaches requestLayout directly, with no posting. isSurfaceReady is untouched, since the ready flag is a separate concern that this change does not affect.

A test should pin down three things. After onPreviewSizeChosen with a 480x640 frame on a view that was already measured at 1080x1920, a layout request is pending and the next measure gives 1080x1440. Calling it again with the same size makes no new layout request. Calling it from a background thread still leads to the re-measure once the main looper runs.

One edge case I leave alone: a frame size where only one dimension is 0 still falls into the else branch, which is the right result. No overflow is possible in the multiplication for realistic view and frame sizes, so the arithmetic needs no change.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velvitra.camera.CameraPreviewView;
@@ -23,6 +25,10 @@
 public class AspectGLSurfaceView extends GLSurfaceView
     implements CameraPreviewView {
 
+  // Written by whichever thread chooses the preview size (the GL thread when the camera is opened
+  // from notifySizeChanged) and read by onMeasure on the UI thread, so the pair is guarded by
+  // frameSizeLock and always read and written together.
+  private final Object frameSizeLock = new Object();
   private int frameWidth;
   private int frameHeight;
 
@@ -49,16 +55,41 @@
 
   @Override
   public void onPreviewSizeChosen(final CameraSource cameraSource, int width, int height) throws IOException {
-    // The frame size is read only by onMeasure, so it changes the view's shape at the next measure
-    // pass.
+    // The frame size is read only by onMeasure, so a new size asks for a measure pass; an unchanged
+    // size does not, which keeps a re-layout from reopening the camera in a loop.
     this.camera = cameraSource.getCamera();
-    this.frameWidth = width;
-    this.frameHeight = height;
+    boolean sizeChanged;
+    synchronized (frameSizeLock) {
+      sizeChanged = frameWidth != width || frameHeight != height;
+      this.frameWidth = width;
+      this.frameHeight = height;
+    }
+
+    if (sizeChanged) {
+      requestLayoutOnUiThread();
+    }
 
     if (renderer != null) {
       // Queues the binding of the camera's preview to a SurfaceTexture for the GL thread, with a
       // 270-degree rotation and no flips.
       renderer.setCamera(camera);
+    }
+  }
+
+  /**
+   * Asks for a new measure pass so onMeasure applies the stored frame size. Layout may only be
+   * requested on the UI thread, so calls from other threads are forwarded to it.
+   */
+  private void requestLayoutOnUiThread() {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      requestLayout();
+    } else {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          requestLayout();
+        }
+      });
     }
   }
 
@@ -82,6 +113,12 @@
 
     int tempWidth = MeasureSpec.getSize(widthMeasureSpec);
     int tempHeight = MeasureSpec.getSize(heightMeasureSpec);
+    int frameWidth;
+    int frameHeight;
+    synchronized (frameSizeLock) {
+      frameWidth = this.frameWidth;
+      frameHeight = this.frameHeight;
+    }
     if (frameWidth != 0 && frameHeight != 0) {
 
       // Compares the width the frame ratio needs at full height with the width available. With
@@ -105,6 +142,7 @@
   private CameraFilterRenderer renderer;
   private boolean surfaceRequested;
   private boolean initialized;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
    * The renderer draws on this view's GL thread and binds the cameras attached to it.
